The h method of AppViewModelFactory repeats the same opening in every branch: cast both arguments, null-check both, resolve the application. The AppRepository lookup is also spelled out in full wherever it is needed, and the kinds are bare numbers, though two of them build different classes both called PlayerViewModel. This makes the branches hard to tell apart and easy to let drift. Please restructure the class so the common steps exist once and each kind is readable by name. Kind numbers, shared instances, the fallback for unknown kinds, lookup order and failures must stay as they are.

The h method is a switch on kind with five branches, and every branch opens with the same four statements: cast obj to c_2, cast obj2 to a_2, then call getClass on each result as a null check. After that, every branch calls R1.a_2.e on the first argument to get the application. What really differs between the branches is only which view model is built, which further dependencies it takes and, in kind 0, the null checks before construction and the calls after it, and that is the part a reader has to dig for.

The repetition has a practical cost. The explanation of how a null or wrongly typed argument fails sits only in the branch for kind 0, although it holds equally for the other four. Someone reading the branch for kind 3 sees two bare getClass calls with no hint of their purpose. If the argument handling ever has to change, it has to change in five places, and a missed one would show up only for the view model that branch builds.

The numbers are the second problem. The static block makes five instances with second arguments 0 to 4, and nothing there says what each one produces. Kinds 2 and 4 are the worst pair: one builds app.main2.PlayerViewModel and the other app.playlist2.PlayerViewModel, so even the simple class name does not separate them. Kind 4 is not mentioned in the switch at all; it lands in default, and only the Javadoc above the instances says so.

I want the shared opening to run once, ahead of the switch. That is safe because no branch does anything before it, and all five perform the steps in the same order: both casts first, then both getClass calls, then the application. Moving that sequence up unchanged keeps the order of failures too. The comment on failure modes moves with it, to the place where it is true for every kind.

The order inside that opening matters more than it looks. If h is called with null and a string, the null passes its cast, the string fails the cast to a_2, and the caller gets ClassCastException. Were I to tidy this into cast and check the first argument, then cast and check the second, the same call would give NullPointerException. So I keep the two casts together and the two checks after them.

The application can be resolved in the shared part as well, since all five branches need it and ask for it before any other lookup. In the kind 0 branch it is already a local called resolveApplication, and I keep that name so the null check on it there reads as before. I do not add a null check for the other kinds: today they hand the result straight to the constructor, and a new check would be a new failure.

One small difference is worth admitting. In an expression such as new PlayerControlViewModel(R1.a_2.e(kScope)), Java begins creating the object, which includes initialising its class, before it evaluates the argument. With the application resolved earlier, that initialisation happens after the call to e. It could matter only if one of these view model classes had a static initialiser that interacts with that call, which is probably not so. The kind 0 branch already resolves the application into a local first.

The AppRepository lookup appears in four branches with identical text, so it gets one private static method that takes the c_2. I considered a generic helper that accepts any class and covers PlaybackController, BulletinRepository and NetworkMonitor as well. It would need an unchecked cast or Class.cast, which moves the cast or alters its message, and each of those three types is looked up only once. A typed method for the one repeated lookup gives most of the benefit and leaves the remaining calls exactly as they are written.

For the kinds I use private int constants with the existing values. An enum would read nicely, but kind is a public int field and the public constructor takes an int, so other code may depend on either; that would still have to be checked before changing the type. Constants are compatible with all of it: new AppViewModelFactory(2, 3) still means the bulletin view model. They are also compile-time constants, so they work as case labels and do not depend on where they stand relative to the static block.

I also considered one subclass or one lambda per view model, which would remove the switch altogether. That would change what the FACTORY fields hold and what kind means, for a class whose instances are probably referred to by those field names. The switch is a reasonable shape once its branches are short, so I keep it, and I keep the FACTORY names as well.

The fallback has to survive. Today an instance made with kind 7 reaches default and builds app.playlist2.PlayerViewModel, just as kind 4 does. I give kind 4 its own label directly above default, both sharing one body, so the intended use is visible and kind 7 still gets the same class. Throwing for an unknown kind might be stricter, but it would break a caller that gets an object today, and nobody asked for that.

Taking FACTORY_2 with a valid scope as an example, the present lines cast and check both arguments, resolve the application, look up AppRepository, then PlaybackController, and build app.main2.PlayerViewModel. Under the new lines the sequence of calls is the same; the first part simply runs before the switch picks KIND_PLAYER. For FACTORY_1 with a null first argument and a valid second one, the result is NullPointerException from kScope.getClass() both before and after, with no lookup made.

Several comments refer to what is moving, so they have to follow. The class comment and the note beside the fully qualified constructor speak of kinds by number, and both should use the new names. The Javadoc over the shared instances should say that the playlist kind shares its body with default. The remark about evaluation order in the player branch should cover only the two lookups still made there, because the application is already resolved by that point.

A test should pin the mapping and the order rather than the structure. For each of the five shared instances, and for one unlisted number such as 7, it should assert the exact class returned, comparing full class names so the two PlayerViewModel classes cannot be confused. With a recording scope, it should check that AppRepository is requested before the second dependency. It should also cover the failure cases: null first, null second, a wrong type in either position, and null first with a wrong type second, which must still give ClassCastException.

@@ -3,8 +3,8 @@
  * kind without its own case gets app.playlist2.PlayerViewModel. h casts its two arguments to c_2
  * and a_2 and null-checks both. It then passes the Application returned by R1.a_2.e on the first
  * argument as the leading constructor argument. Each other dependency is the result of calling a
- * on that first argument with a t_2.a class key, cast to the parameter type. Kind 0 is the only
- * branch that makes further calls after construction and before returning.
+ * on that first argument with a t_2.a class key, cast to the parameter type. KIND_APP is the only
+ * kind that makes further calls after construction and before returning.
  */
 package app.viewmodel;
 
@@ -41,9 +41,18 @@
 import n7.a_2;
 
 public final class AppViewModelFactory extends j_2 implements p_2 {
+    // Values of kind. The public constructor takes them as plain ints, so the numbers stay fixed.
+    private static final int KIND_APP = 0;
+    private static final int KIND_PLAYER_CONTROL = 1;
+    // Builds app.main2.PlayerViewModel.
+    private static final int KIND_PLAYER = 2;
+    private static final int KIND_BULLETIN = 3;
+    // Builds app.playlist2.PlayerViewModel, a different class with the same simple name.
+    private static final int KIND_PLAYLIST_PLAYER = 4;
+
     /**
-     * Kinds 0 to 4 each get one shared instance, and each passes 2 to the j_2 constructor. Kind 4
-     * takes the default branch, like any unlisted kind.
+     * Each named kind gets one shared instance, and each passes 2 to the j_2 constructor.
+     * KIND_PLAYLIST_PLAYER shares the default branch with any unlisted kind.
      */
     public static final AppViewModelFactory FACTORY_0;
     public static final AppViewModelFactory FACTORY_1;
@@ -54,11 +63,11 @@
     public final int kind;
 
     static {
-        FACTORY_0 = new AppViewModelFactory(2, 0);
-        FACTORY_1 = new AppViewModelFactory(2, 1);
-        FACTORY_2 = new AppViewModelFactory(2, 2);
-        FACTORY_3 = new AppViewModelFactory(2, 3);
-        FACTORY_4 = new AppViewModelFactory(2, 4);
+        FACTORY_0 = new AppViewModelFactory(2, KIND_APP);
+        FACTORY_1 = new AppViewModelFactory(2, KIND_PLAYER_CONTROL);
+        FACTORY_2 = new AppViewModelFactory(2, KIND_PLAYER);
+        FACTORY_3 = new AppViewModelFactory(2, KIND_BULLETIN);
+        FACTORY_4 = new AppViewModelFactory(2, KIND_PLAYLIST_PLAYER);
     }
 
     public AppViewModelFactory(int i, int i2) {
@@ -66,19 +75,25 @@
         this.kind = i2;
     }
 
+    // The AppRepository lookup, shared by every kind that needs one.
+    private static AppRepository resolveAppRepository(c_2 kScope) {
+        return (AppRepository) kScope.a(null, t_2.a(AppRepository.class), null);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        // A null argument fails at getClass with NullPointerException, and a wrong type fails at
+        // the cast with ClassCastException, both before any lookup. params is only null-checked
+        // and never read further.
+        c_2 kScope = (c_2) obj;
+        a_2 params = (a_2) obj2;
+        kScope.getClass();
+        params.getClass();
+        // Every kind needs the application, and resolves it ahead of its own lookups.
+        Application resolveApplication = R1.a_2.e(kScope);
         switch (kind) {
-            case 0: {
-                // A null argument fails at getClass with NullPointerException, and a wrong type
-                // fails at the cast with ClassCastException, both before any lookup. params is
-                // only null-checked and never read further.
-                c_2 kScope = (c_2) obj;
-                a_2 params = (a_2) obj2;
-                kScope.getClass();
-                params.getClass();
-                Application resolveApplication = R1.a_2.e(kScope);
-                AppRepository preferences = (AppRepository) kScope.a(null, t_2.a(AppRepository.class), null);
+            case KIND_APP: {
+                AppRepository preferences = resolveAppRepository(kScope);
                 // A null application or AppRepository result stops the call here with
                 // NullPointerException, before AppViewModel is constructed.
                 Intrinsics.checkNotNullParameter(resolveApplication, "application");
@@ -92,38 +107,23 @@
                 m0_2.i(new k_2(mutableKeywordLiveData, wrapFunction, 1));
                 return appViewModel;
             }
-            case 1: {
-                c_2 kScope = (c_2) obj;
-                a_2 params = (a_2) obj2;
-                kScope.getClass();
-                params.getClass();
-                return new PlayerControlViewModel(R1.a_2.e(kScope));
+            case KIND_PLAYER_CONTROL: {
+                return new PlayerControlViewModel(resolveApplication);
             }
-            case 2: {
-                c_2 kScope = (c_2) obj;
-                a_2 params = (a_2) obj2;
-                kScope.getClass();
-                params.getClass();
-                // Arguments are evaluated left to right: the application, then the AppRepository
-                // lookup, then PlaybackController. ViewModelFactory kind 19 makes the same two
-                // lookups in the same order.
-                return new PlayerViewModel(R1.a_2.e(kScope), (AppRepository) kScope.a(null, t_2.a(AppRepository.class), null), (PlaybackController) kScope.a(null, t_2.a(PlaybackController.class), null));
+            case KIND_PLAYER: {
+                // Arguments are evaluated left to right: the AppRepository lookup, then
+                // PlaybackController. ViewModelFactory kind 19 makes the same two lookups in the
+                // same order.
+                return new PlayerViewModel(resolveApplication, resolveAppRepository(kScope), (PlaybackController) kScope.a(null, t_2.a(PlaybackController.class), null));
             }
-            case 3: {
-                c_2 kScope = (c_2) obj;
-                a_2 params = (a_2) obj2;
-                kScope.getClass();
-                params.getClass();
-                return new BulletinViewModel(R1.a_2.e(kScope), (AppRepository) kScope.a(null, t_2.a(AppRepository.class), null), (BulletinRepository) kScope.a(null, t_2.a(BulletinRepository.class), null));
+            case KIND_BULLETIN: {
+                return new BulletinViewModel(resolveApplication, resolveAppRepository(kScope), (BulletinRepository) kScope.a(null, t_2.a(BulletinRepository.class), null));
             }
+            case KIND_PLAYLIST_PLAYER:
             default: {
-                c_2 kScope = (c_2) obj;
-                a_2 params = (a_2) obj2;
-                kScope.getClass();
-                params.getClass();
                 // Fully qualified because the imported simple name PlayerViewModel is
-                // app.main2.PlayerViewModel, which kind 2 builds.
-                return new app.playlist2.PlayerViewModel(R1.a_2.e(kScope), (AppRepository) kScope.a(null, t_2.a(AppRepository.class), null), (NetworkMonitor) kScope.a(null, t_2.a(NetworkMonitor.class), null));
+                // app.main2.PlayerViewModel, which KIND_PLAYER builds.
+                return new app.playlist2.PlayerViewModel(resolveApplication, resolveAppRepository(kScope), (NetworkMonitor) kScope.a(null, t_2.a(NetworkMonitor.class), null));
             }
         }
     }
